The profile download gives no sign of how it went. If the server's answer cannot be read, nothing is applied and the synchronization carries on as if all went well. When it succeeds, the caller cannot tell whether anything changed on the device. The step should report whether the server's list was read and how many local profiles it added, updated or deleted.

Today `getPersons` is void. It queries the server, tries to read the `persons` array and, on any exception, logs "no persons from the server" and returns. The synchronization calls `sendNewPersons(context)` and then `getPersons()` and ignores both. So an unreadable answer looks exactly like a list that changed nothing. Once the list is read, each entry goes down one of four paths: deleted when inactive, updated when its server id is known, inserted when it is new and no local profile holds it as a conflict id, or silently skipped. Nothing of that reaches the caller.

I'll make `getPersons` return an int. It returns -1 when the list cannot be read. Otherwise it returns the number of local profiles the list added, updated or deleted. A return value is the lightest fit here. The method already ends with `extractor.close()` and has one early exit, so both exits get a value. The existing call still compiles, because a statement that calls an int method and ignores it is legal Java. I considered a boolean, but it would only cover the failure case and throw away the count, which costs nothing to keep. Throwing on a bad answer would change behaviour for the caller, since today the step fails quietly and the synchronization goes on. I keep that and only report it.

I need care with what counts. `deletePerson` is called for every inactive entry, including profiles this device never had, and deleting those changes nothing locally. So a deletion counts only when `serverIds` holds that server id. An update counts whenever `updatePerson` runs, because the code does not compare the stored fields. An insert counts when `insertPerson` runs. An entry skipped because of a conflict id does not count, and neither does an entry that throws `JSONException`. If the server sends the same id twice, it counts twice, matching the two writes. The existing comment still holds. I add a `@return` line describing the new value.

Take a server answer holding one inactive profile whose id the device does not know and one active profile with a new id. Today both are processed and the caller learns nothing. With the change the delete is a no-op that is not counted and the insert is counted, so the result is 1. An answer of plain text that `new JSONObject` rejects now gives -1 instead of a silent return.

A test should check four things. An unparsable answer returns -1 and does not open the extractor. An inactive unknown profile returns 0. A known profile returns 1 through the update path. A new profile that matches a local conflict id is neither inserted nor counted. The calling synchronization can then use the value, but that is its own change.

@@ -63,8 +63,11 @@
     /**
      * Applies the server's profiles: a known one is updated, an inactive one deleted, a new one
      * added, unless a local profile waits to be sent again as that same profile (its conflict id).
+     *
+     * @return the number of local profiles added, updated or deleted, or -1 when the server's
+     * list could not be read and nothing was applied
      */
-    public void getPersons() {
+    public int getPersons() {
         String result = Http.queryServer(StimartConnectionConstants.urlSynchroPersons());
         Log.d(TAG, "synchroPersons : " + result);
         JSONArray persons;
@@ -72,9 +75,10 @@
             persons = new JSONObject(result).getJSONArray(JSON_PARAM_PERSONS);
         } catch (Exception e) {
             Log.e(TAG, "no persons from the server", e);
-            return;
+            return -1;
         }
         extractor.open();
+        int applied = 0;
         Set<String> serverIds = new HashSet<>();
         Set<String> conflictIds = new HashSet<>();
         for (Person local : extractor.getPersons(null)) {
@@ -93,16 +97,22 @@
 
                 if (VAL_INACTIVE.equals(json.optString(StimartConnectionConstants.JSON_PARAM_ACTIVE))) {
                     extractor.deletePerson(person);
+                    if (serverIds.contains(person.getServerId())) {
+                        applied++;
+                    }
                 } else if (serverIds.contains(person.getServerId())) {
                     extractor.updatePerson(person);
+                    applied++;
                 } else if (!conflictIds.contains(person.getServerId())) {
                     person.setId(extractor.getResidentNumber());
                     extractor.insertPerson(person);
+                    applied++;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "person not read", e);
             }
         }
         extractor.close();
+        return applied;
     }
 }
